The call log list cannot be searched properly. The adapter inherits text filtering, but that never looks at the caller's number or the remarks, and once it narrows the list the rows are still drawn from the full set, so the wrong calls appear. Filtering the list should keep exactly the calls whose number or remarks contain the typed text, ignoring case and surrounding spaces, and blank text should bring every call back. Row contents, item lookups and the row count must agree, and calls added or removed during a search must be reflected. Unfiltered lists behave as today.

The adapter hands its list to ArrayAdapter through super(context, resource, records) and also keeps its own reference in records. As long as nobody filters, both names point at one list, so the row count that ArrayAdapter reports and the record that getView picks with records.get(position) agree. That is why the weakness stays hidden in ordinary use.

It surfaces as soon as someone calls filter on the inherited Filter. ArrayAdapter then swaps its internal list for a new one holding the matches, and getCount and getItem follow that new list. getView does not: it still indexes records, which is the complete list. The stock filter also compares the typed text with each item's toString, which says nothing deliberate about the number or the remarks, the two things a person would search a call log for.

Take three records: number 13800001111 with remarks "office", an empty number with null remarks, and number 02155550000 with remarks "Delivery". Suppose the inherited filter leaves only the third. The list then has one row, getItem(0) gives the third record, and getView(0) binds records.get(0), so the row shows 13800001111. A tap handler that uses getItem would act on a different call from the one the user sees.

Making getView call getItem would cure the mismatch, but not the useless matching on toString. Changing toString on the record to suit a search box would be a strange contract, and it would still give the stock word-prefix matching, where typing the last digits of a number finds nothing. I prefer the adapter to own its search, since it already knows which fields a row presents.

So I keep records as the complete list and add shown for the rows on screen. Without a query, shown is the very same list object as records, not a copy. That matters for existing use: the call log screen builds the adapter from its layout, its record list and false for checkable, and any later change to that list shows through exactly as it does now. With a query, shown is a separate list of matches, so the caller's own list is never trimmed. getCount, getItem, getPosition and getView all read shown, which keeps them in step by construction.

Matching is a plain substring test on the lower-cased number and remarks, against a trimmed and lower-cased query. With the three records above, typing " deliv " gives the query "deliv", shown holds only the third record, and getView(0) binds 02155550000. Typing "0000" finds both the first and third records, because the digits occur inside 13800001111 as well as at the end of 02155550000. Typing only spaces gives an empty query and all three rows return.

Null fields need care, because getView already allows for a missing number. A null number or null remarks simply does not match, so the second record disappears under any real query and comes back when the query is cleared. I deliberately do not match the placeholder text that such a row displays: it comes from a string resource, not from the record, and the search is meant to cover the number and the remarks. A record without a number can still be found through its remarks.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list is probably changed on the UI thread, and iterating it from the worker could fail in the middle of an insertion. Copying the list first would only shrink that window, since the copy itself would happen on the worker. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread the filter was created on, normally the UI thread. A string test per call record is cheap enough there. publishResults also fills in results.count, so a listener passed to filter should receive the real number of rows.

A search must also survive changes to the data. ArrayAdapter's add, remove and similar methods work on the complete list and then call notifyDataSetChanged, and callers who alter the list themselves are expected to call it too. Picking the matches again inside notifyDataSetChanged covers both routes: a new call matching the query appears, one that does not stays out, and a removed one goes. With an empty query the method assigns records to shown and behaves as before.

I create the Filter lazily and keep one instance. Filter sets up a Handler when constructed, so building it together with the adapter would put a new demand on the constructing thread, even for lists that are never searched. Returning a fresh instance from every getFilter call would be worse in another way, because separate filters have separate workers and quick typing could publish an older query last.

Tests should pin down that getCount, getItem and the bound row agree under a query, that case and surrounding spaces are ignored, that null fields do not throw, and that blank or null text restores every row. One more should add a matching and a non-matching record during a search and check that only the first appears, while the list the caller passed in still holds both. Any click handler that indexes its own list by row position would have to use getItem before a search box is attached to its screen; that still has to be checked.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.com.veltavia.renrotec.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 */
 	private boolean checkable = true;
 	private final List records;
+	// The rows on screen: records itself without a query, otherwise a list of the matches.
+	private List shown;
+	// Lower-case search text, empty when every record is shown.
+	private String query = "";
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private String displayName;
 	private Context context;
@@ -35,6 +42,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.records = records;
+		this.shown = records;
 		this.context = context;
 	}
 
@@ -75,7 +83,7 @@
 			holder = (CallRecordViewHolder) convertView.getTag();
 		}
 
-		CallRecord record = (CallRecord) records.get(position);
+		CallRecord record = (CallRecord) shown.get(position);
 		holder.remarksView.setText(record.getRemarks());
 		// A null or empty number shows the unknown-number string resource instead.
 		displayName = record.getFrom() == null || record.getFrom().equals("") ? context
@@ -100,4 +108,68 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the matches are picked again first.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where records must not be read, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List findMatches() {
+		if (query.length() == 0) {
+			return records;
+		}
+		List matches = new ArrayList();
+		for (Object item : records) {
+			CallRecord record = (CallRecord) item;
+			if (containsQuery(record.getFrom()) || containsQuery(record.getRemarks())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
 }
